Tapping an arrow in the vision assist overlay gives no feedback today. The highlight only moves once the drone reports the new direction, so on a slow link the tap looks ignored and users tap again.

Tint the tapped arrow halfway between white and the active orange while it waits, keeping the current direction fully highlighted. The latest tap wins. The tint must go away when the drone confirms the direction, the latest request fails, the direction becomes unavailable, the widget hides or detaches, or three seconds pass. Requests and failure toasts stay as they are.

Each arrow's click listener calls `setVisionAssistActiveDirection` and subscribes with an empty success handler and an error handler that shows a toast. The comment in the listener says it outright: success is ignored, and the highlight moves only when `currentVisionAssistDirection` emits the new value. Between the tap and that emission nothing in the widget records that a request exists, so there is nothing to draw. That missing state is the cause of the silent tap, and it is what I need to introduce.

The drawing code has the same limit. `setVisionAssistDirectionsVisibilityAndColors` knows two colours per arrow: `orange_active` when the arrow's direction equals `currentMode`, and `white` otherwise. It needs a third outcome for a direction that is requested but not confirmed. It also has to be possible to recolour the arrows without a new status value, because a tap, a failure and a timeout all happen between emissions.

I could simply paint the tapped arrow orange at once, as if the drone had already switched. I reject that, because this overlay tells a pilot which direction is really active, and an optimistic highlight would be wrong whenever the request fails. So the active direction stays full orange, and the requested one gets a blend halfway between the two existing colours. I use `ColorUtils.blendARGB` rather than view alpha, because the tint already goes through `setColorFilter` and is overwritten on every recolouring, so no second property has to be reset.

At present the four arrows are four copies of the same listener and four copies of the same visibility and colour block. Adding the waiting state to eight blocks would invite one of them to drift. I therefore put the pairing in one map, `arrows`, from `VisionAssistDirection` to its view, and keep it as it is: `FRONT` is up, `BACK` is down, `LEFT` is left and `RIGHT` is right. The map values are typed as `ImageView`, because `setColorFilter` with a single colour is an `ImageView` method. The layout probably declares them that way, but that still has to be checked.

Take `BACK` active, with `FRONT`, `BACK` and `LEFT` available, and a tap on the left arrow. Under the present lines the down arrow is orange and the up and left arrows are white, and this is still so right after the tap. Under the new lines the left arrow turns to the blended tint immediately, while down stays orange and up stays white. When the status reports `LEFT`, the left arrow becomes full orange and the down arrow becomes white, which is the same final picture as today.

If that request fails instead, the present code shows "Failed to set vision assist direction LEFT" and the arrows never change. The new code shows the same toast and also returns the left arrow to white. Because the error handler now touches views, I add `observeOn(AndroidSchedulers.mainThread())` before subscribing. The listener says nothing today about which thread the result arrives on, and I do not want the colouring to depend on that.

Quick successive taps need care. Suppose the user taps `FRONT` and then `LEFT`, and the `FRONT` request fails late. That failure must not clear the tint on `LEFT`. Comparing directions is not enough either, because with `FRONT`, `LEFT`, `FRONT` a failure of the first request would look like a failure of the third. So each tap creates its own `DirectionRequest` object, and the failure handler clears the waiting state only if `pendingRequest` is that very object.

Disposing the earlier request on a new tap would seem simpler, but I decide against it. It would swallow the failure toast that the user gets today. RxJava also sends an error that arrives after disposal to its global error handler, which can bring an app down if nothing is installed there. Leaving the earlier request alive and ignoring its effect on the tint avoids both problems.

A tap on the arrow that is already active is a special case. Today it sends a request like any other, and I keep that. However, the drone may never emit again, because the value does not change, so a waiting state could hang for no reason. When the tapped direction equals `activeDirection`, I leave `pendingRequest` empty, and that arrow simply stays orange. This also does the right thing when the user taps `LEFT` and then returns to the active `BACK`: the tint on `LEFT` disappears at once.

A request can also succeed without the drone ever reporting the direction, or it may never finish. Without a limit the arrow would stay tinted indefinitely, so I post a runnable for 3000 milliseconds and remove it whenever the waiting state ends or a new tap restarts it. The expiry is silent. It only takes back the hint, and a late confirmation still moves the highlight, while a late failure still shows its toast.

Status values that arrive while a request waits need a rule. If `currentMode` equals the requested direction, the wait is over. If the requested direction is missing from `availableModes`, its arrow becomes `GONE` and the wait is over too. Any other value keeps the tint, so an intermediate report of `FRONT` while `LEFT` is waiting makes up orange and leaves left tinted. One small imperfection remains: with taps on `FRONT`, `LEFT`, `FRONT`, the report caused by the first tap ends the wait for the third early. The highlight still follows the drone in that case, so I accept it.

Before the first usable status value the widget has no active direction, and the arrows keep the look they were inflated with. `updateArrowColors` returns early in that case, so a tap then does not repaint arrows whose state is unknown. The request is remembered, and the tint appears if a status value arrives within the three seconds without settling the request. I also keep visibility out of the recolouring, so a tap can never hide or show an arrow.

Hiding and detaching must end the wait as well. `switchWidgetVisibility(false)` clears it, so the widget does not come back with an old tint, and `dispose` clears it together with the container, which also removes the posted runnable. The widget's class name and constructor do not change, which matters because `ViewSimpleFpvControlsBinding` holds it as the `visionAssist` field.

A test should drive the status with `BACK` active and check the colour filters after a tap on `LEFT`, after confirmation, after a failure and after 3000 milliseconds of main looper time. It should pin down that a late failure of an earlier `FRONT` request shows its toast but leaves `LEFT` tinted. It should also check that tapping the active arrow still sends a request and changes no colour, and that detaching and attaching again shows no leftover tint.

@@ -4,7 +4,8 @@
  * (whether vision assist is enabled, the available directions and the current direction) and
  * redraws the arrows on each emission on the main thread. Arrow listeners are wired once in init.
  * Direction requests and the status subscription share one CompositeDisposable, which is created
- * on attach and disposed and nulled on detach.
+ * on attach and disposed and nulled on detach. A tapped arrow gets a tint between the idle and the
+ * active colour until the drone confirms the direction, the request fails or a timeout passes.
  */
 package com.garderix.djiv5.ui.widgets.visionassist
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.garderix.djiv5.R
 import com.garderix.djiv5.databinding.VisionAssistDirectionsWidgetBinding
@@ -37,11 +40,26 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
+     * The latest tap that the drone has not confirmed yet, or null when nothing is waiting.
+     */
+    private var pendingRequest: DirectionRequest? = null
+    /**
+     * The last direction reported by the drone, or null before the first usable status.
+     */
+    private var activeDirection: VisionAssistDirection? = null
+    private val pendingTimeout = Runnable { clearPendingRequest() }
+    /**
      * Inflating with attachToParent set to true makes the layout's root a child of this
      * FrameLayout.
      */
     private val binding =
         VisionAssistDirectionsWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+    private val arrows: Map<VisionAssistDirection, ImageView> = mapOf(
+        VisionAssistDirection.FRONT to binding.arrowUp,
+        VisionAssistDirection.BACK to binding.arrowDown,
+        VisionAssistDirection.LEFT to binding.arrowLeft,
+        VisionAssistDirection.RIGHT to binding.arrowRight,
+    )
 
     init {
         initArrowButtonsActions()
@@ -96,45 +114,49 @@
     }
 
     private fun initArrowButtonsActions() {
-        with(binding) {
-            arrowUp.setOnClickListener {
-                // Arrows map up to FRONT, down to BACK, left to LEFT and right to RIGHT. Success
-                // is ignored: the highlight moves only when currentVisionAssistDirection emits the
-                // new value through the status subscription.
-                val disposable = FpvDroneActionApi.setVisionAssistActiveDirection(VisionAssistDirection.FRONT)
-                    .subscribe(
-                        { },
-                        { showFailedToSetVisionAssistDirectionToast(VisionAssistDirection.FRONT) }
-                    )
-                // When the container is null (the view is detached), the request still runs but is
-                // not added to any container.
-                compositeDisposable?.add(disposable)
-            }
-            arrowDown.setOnClickListener {
-                val disposable = FpvDroneActionApi.setVisionAssistActiveDirection(VisionAssistDirection.BACK)
-                    .subscribe(
-                        { },
-                        { showFailedToSetVisionAssistDirectionToast(VisionAssistDirection.BACK) }
-                    )
-                compositeDisposable?.add(disposable)
-            }
-            arrowLeft.setOnClickListener {
-                val disposable = FpvDroneActionApi.setVisionAssistActiveDirection(VisionAssistDirection.LEFT)
-                    .subscribe(
-                        { },
-                        { showFailedToSetVisionAssistDirectionToast(VisionAssistDirection.LEFT) }
-                    )
-                compositeDisposable?.add(disposable)
-            }
-            arrowRight.setOnClickListener {
-                val disposable = FpvDroneActionApi.setVisionAssistActiveDirection(VisionAssistDirection.RIGHT)
-                    .subscribe(
-                        { },
-                        { showFailedToSetVisionAssistDirectionToast(VisionAssistDirection.RIGHT) }
-                    )
-                compositeDisposable?.add(disposable)
-            }
-        }
+        arrows.forEach { (direction, arrow) ->
+            arrow.setOnClickListener { requestDirection(direction) }
+        }
+    }
+
+    private fun requestDirection(direction: VisionAssistDirection) {
+        val request = DirectionRequest(direction)
+        markPending(request)
+        // Success is ignored: the highlight moves only when currentVisionAssistDirection emits the
+        // new value through the status subscription. An earlier request is left running, so its
+        // failure is still reported.
+        val disposable = FpvDroneActionApi.setVisionAssistActiveDirection(direction)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                {
+                    // A late failure of an earlier tap must not clear the tint of a newer one.
+                    if (pendingRequest === request) clearPendingRequest()
+                    showFailedToSetVisionAssistDirectionToast(direction)
+                }
+            )
+        // When the container is null (the view is detached), the request still runs but is
+        // not added to any container.
+        compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Replaces any earlier pending request. The active direction is never marked, because the
+     * drone may not report an unchanged value again.
+     */
+    private fun markPending(request: DirectionRequest) {
+        clearPendingRequest()
+        if (request.direction != activeDirection) {
+            pendingRequest = request
+            updateArrowColors()
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private fun clearPendingRequest() {
+        removeCallbacks(pendingTimeout)
+        pendingRequest = null
+        updateArrowColors()
     }
 
     /**
@@ -152,87 +174,71 @@
 
     /**
      * Applies the same rule to each arrow. If its direction is missing from availableModes, the
-     * arrow is GONE and takes no space. Otherwise it is visible and tinted orange_active when it
-     * matches currentMode, or white if not. A currentMode that is not in the list leaves every
-     * shown arrow white.
+     * arrow is GONE and takes no space. Otherwise it is visible and tinted by updateArrowColors.
+     * A pending request ends here once its direction is confirmed or no longer available.
      */
     private fun setVisionAssistDirectionsVisibilityAndColors(
         availableModes: List<VisionAssistDirection>,
         currentMode: VisionAssistDirection
     ) {
-        with(binding) {
-            arrowUp.apply {
-                if (availableModes.contains(VisionAssistDirection.FRONT)) {
-                    visibility = View.VISIBLE
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            if (currentMode == VisionAssistDirection.FRONT) R.color.orange_active else R.color.white
-                        )
-                    )
-
-                } else {
-                    visibility = View.GONE
+        activeDirection = currentMode
+        arrows.forEach { (direction, arrow) ->
+            arrow.visibility = if (direction in availableModes) View.VISIBLE else View.GONE
+        }
+        val pending = pendingRequest?.direction
+        if (pending != null && pending != currentMode && pending in availableModes) {
+            updateArrowColors()
+        } else {
+            clearPendingRequest()
+        }
+    }
+
+    /**
+     * Tints the active arrow orange_active, the pending one halfway between white and
+     * orange_active, and the others white. Does nothing until the active direction is known.
+     */
+    private fun updateArrowColors() {
+        val active = activeDirection ?: return
+        val pending = pendingRequest?.direction
+        val activeColor = ContextCompat.getColor(context, R.color.orange_active)
+        val idleColor = ContextCompat.getColor(context, R.color.white)
+        arrows.forEach { (direction, arrow) ->
+            arrow.setColorFilter(
+                when (direction) {
+                    active -> activeColor
+                    pending -> ColorUtils.blendARGB(idleColor, activeColor, PENDING_COLOR_RATIO)
+                    else -> idleColor
                 }
-            }
-            arrowDown.apply {
-                if (availableModes.contains(VisionAssistDirection.BACK)) {
-                    visibility = View.VISIBLE
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            if (currentMode == VisionAssistDirection.BACK) R.color.orange_active else R.color.white
-                        )
-                    )
-
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            arrowLeft.apply {
-                if (availableModes.contains(VisionAssistDirection.LEFT)) {
-                    visibility = View.VISIBLE
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            if (currentMode == VisionAssistDirection.LEFT) R.color.orange_active else R.color.white
-                        )
-                    )
-
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            arrowRight.apply {
-                if (availableModes.contains(VisionAssistDirection.RIGHT)) {
-                    visibility = View.VISIBLE
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            if (currentMode == VisionAssistDirection.RIGHT) R.color.orange_active else R.color.white
-                        )
-                    )
-
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            )
         }
     }
 
     /**
      * Toggles only the inner visionAssistWidget view, not this FrameLayout. GONE also frees its
-     * layout space.
+     * layout space. Hiding also ends a pending request, so its tint is gone when the widget returns.
      */
     private fun switchWidgetVisibility(setVisible: Boolean) {
+        if (!setVisible) clearPendingRequest()
         binding.visionAssistWidget.visibility = if (setVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * A second call is a no-op because the field is set to null after disposing.
+     * Also ends a pending request, so a later attach does not start with its tint. A second call
+     * has no further effect because both fields are null by then.
      */
     private fun dispose() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+        clearPendingRequest()
+    }
+
+    /**
+     * One tap on an arrow. Compared by identity, so two taps on the same arrow stay distinct.
+     */
+    private class DirectionRequest(val direction: VisionAssistDirection)
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 3000L
+        const val PENDING_COLOR_RATIO = 0.5f
     }
 }
